In the medication-understanding history, an answer that was never recorded appears as "= N", exactly like an answer recorded as no. A clinician reading a row cannot tell whether the patient failed to understand the purpose, directions or side effects, or whether nobody noted an answer.

A missing answer should read "= not recorded" on all three questions. Recorded answers must keep their present text, and the blue and yellow colouring must stay as it is, with missing answers still yellow. All three questions should be presented by one shared rule so that they cannot drift apart.

Each row of this history answers three questions about one medication: whether the patient understands its purpose, its directions and its side effects. The answers come from the entry as `getpurpose()`, `getaction()` and `getsideeffect()`, and each goes through `getYNValue` to become text. That method takes a `Character`, formats a stored one as "= " plus the character, and returns "= N" when the value is null. The last branch is the problem.

Null and 'N' are different facts. 'N' says that somebody assessed the patient and the answer was no. Null says that the record holds no answer at all. On screen both become "= N", and nothing else in the row separates them: the colour is chosen by `Utilities.toBoolean`, and anything it does not accept turns yellow. In a history, which people read to see how understanding develops over time, an invented "no" is worse than an admitted gap.

Take an entry with purpose 'Y', action 'N' and side effect null. Today the three texts are "= Y", "= N" and "= N". Assuming `toBoolean` accepts 'Y' and rejects both 'N' and null, which its use here suggests, the first pair of widgets is blue and the other two pairs are yellow. The reader concludes that the patient was asked about side effects and did not understand them, although the record says no such thing.

With the new behaviour the same entry gives "= Y", "= N" and "= not recorded", in the same blue, yellow and yellow. Only the third text differs. An entry with all three answers null goes from three times "= N" to three times "= not recorded", which is the case where the present display misleads most: it looks like a complete assessment with the worst possible result.

I keep yellow for a missing answer on purpose. Yellow is the attention colour here, and a gap still deserves attention, since someone probably ought to ask the question. A third colour would also need a new named colour resource, because colours are looked up by name through `getResourceColor`, and this class cannot supply one on its own. The wording carries the distinction, which also works for people who do not tell the two colours apart easily.

For the wording I consider "= N/A" and reject it. The row already passes some of its other texts through `toDisplayTextNA`, so the short form has a certain appeal, but next to a question about side effects "N/A" can be read as "not applicable", which is yet another claim the record does not make. A bare question mark is compact but cryptic. "= not recorded" states exactly what is known and keeps the "= " prefix that joins the value to its label.

The smallest possible fix is to alter the one returned string and stop there. It would work, since all three texts pass through `getYNValue`. But the code that surrounds those calls is the same nine-line shape written three times, with twelve colour calls in total, and each copy repeats its getter twice and its widget ids in both branches. A mistake in one copy, such as a side-effect label coloured from the directions answer, would compile and be hard to spot. As I am defining what a missing answer looks like, I want that definition to hold for every question by construction.

So I give the presenter one description of its questions: a private enum, `UnderstandingQuestion`, in which each constant holds its label id, its value id and the way to read its answer from the entry. The row builder loops over the constants and hands each one, with its answer, to a single method, `setAnswer`, that does the colouring and the text. The pairing of widgets and field is then stated once per question, and the rule is stated once for all of them.

A plainer alternative is a helper called three times with the two ids and the answer as arguments. That removes most of the repetition too, but it leaves two adjacent `int` parameters that can be swapped silently, and the list of questions remains implicit in the call sequence. Parallel arrays of ids would be worse still, because the pairing would depend on positions. The enum costs a few more lines, and in return a fourth question would need one constant and its widget ids rather than another copied block.

I read the answers through an abstract method on the enum instead of a lambda or method reference. The code in front of me uses no such syntax, and I do not want this screen to raise the language level that the project builds with. The getters feed `getYNValue(Character)` already, so returning `Character` from the enum method fits whatever they return now, and a null comes through untouched.

The order of work within a row does not change. The present code colours the label, then the value, then sets the value text, first for purpose, then directions, then side effects. `values()` returns constants in declaration order, and I declare them in that sequence, while `setAnswer` makes its three calls in the same order. The `resApi` lookup is still made once per row and passed in, so the comment about sharing it remains true.

The edge cases are few. `toBoolean` already receives null answers today, and it still does, so the colour of a missing answer is decided by the very same call as before. A stored character that is neither 'Y' nor 'N' is still printed as stored; for example '1' gives "= 1" both before and after. A stored blank is also a character and not null, so it continues to print as a blank after the equals sign. I leave that alone, because deciding that a blank means "never asked" would be a guess about the data.

One thing to check on the device is width. "= not recorded" is longer than "= N", and the value widgets may be laid out with a single letter in mind. If the text is clipped, the layout is the right place to fix it. Nothing changes for the code that opens this screen: `MedUnderstandingListPresenter` constructs the presenter with the same four arguments. The widget ids keep their values too, and the enum and the text constant are private to the class. The comments that describe the row, the colours and the "= N" fallback need to follow the new behaviour.

A test should build entries that differ in one answer at a time and inspect the holder returned by `getListItemData`. For each question, 'Y' should give "= Y", 'N' should give "= N" and null should give "= not recorded", with the label and the value in matching colours. The most useful single case is an entry whose three answers are all different, such as 'Y', 'N' and null, checked against all six widget ids, because it fails if any question is wired to the wrong field or the wrong value widget. It is also worth pinning that null and 'N' still share their yellow.

@@ -4,7 +4,8 @@
  * hazardous-drug warning. The caller passes the history entries in. onCreated fills the title from
  * the first entry, and the list framework then calls getListItemCount and getListItemData for each
  * row. Each row shows a date, a type, who entered it, three yes/no answers coloured blue or
- * yellow, and the notes when there are any.
+ * yellow, and the notes when there are any. An answer that was never recorded is yellow too, but
+ * its text says so instead of passing for a "no".
  */
 package com.zenlano.pc.business.patientmedsunderstanding;
 
@@ -44,11 +45,18 @@
     
     /**
      * Names of colour resources looked up through the system resources API; blue marks an answer
-     * that Utilities.toBoolean reads as true, and yellow marks every other answer.
+     * that Utilities.toBoolean reads as true, and yellow marks every other answer, including one
+     * that was never recorded.
      */
     private static final String MED_UNDERSTANDING_COLOR_BLUE = "MedUnderstandingBlue";
     private static final String MED_UNDERSTANDING_COLOR_YELLOW = "MedUnderstandingYellow";
     
+    /**
+     * Value text of a question for which the entry holds no answer; it must stay different from
+     * the text of a recorded "no".
+     */
+    private static final String MED_UNDERSTANDING_NOT_RECORDED = "= not recorded";
+    
     private MedUnderstandingModel _model;
     /**
      * History entries in display order, supplied by the caller; this class never changes the list,
@@ -56,6 +64,45 @@
      */
     private final List<PatientMedsJoinPatientMedUnderstanding> _medUnderstandingList;
     private MedicationsHelper _medicationsModel;
+
+    /**
+     * The yes/no questions of a row, in the order in which the row is filled. Each one keeps
+     * together its label widget, its value widget and the entry field that holds its answer.
+     */
+    private enum UnderstandingQuestion
+    {
+        PURPOSE(MED_UNDERSTANDING_HISTORY_PURPOSE_LABEL, MED_UNDERSTANDING_HISTORY_PURPOSE) {
+            @Override
+            Character getAnswer(PatientMedsJoinPatientMedUnderstanding entry) {
+                return entry.getpurpose();
+            }
+        },
+        DIRECTIONS(MED_UNDERSTANDING_HISTORY_DIRECTIONS_LABEL, MED_UNDERSTANDING_HISTORY_DIRECTIONS) {
+            @Override
+            Character getAnswer(PatientMedsJoinPatientMedUnderstanding entry) {
+                return entry.getaction();
+            }
+        },
+        SIDE_EFFECTS(MED_UNDERSTANDING_HISTORY_SIDEEFFECTS_LABEL, MED_UNDERSTANDING_HISTORY_SIDEEFFECTS) {
+            @Override
+            Character getAnswer(PatientMedsJoinPatientMedUnderstanding entry) {
+                return entry.getsideeffect();
+            }
+        };
+
+        private final int _labelId;
+        private final int _valueId;
+
+        UnderstandingQuestion(int labelId, int valueId) {
+            _labelId = labelId;
+            _valueId = valueId;
+        }
+
+        /**
+         * Returns the stored answer, or null when the entry has none.
+         */
+        abstract Character getAnswer(PatientMedsJoinPatientMedUnderstanding entry);
+    }
 
     public MedUnderstandingHistoryListPresenter(
             PCState pcstate,
@@ -114,35 +161,10 @@
         // One resources lookup is shared by all the colour calls below.
         IResourcesAPI resApi = BusinessApplication.getApplication().getSystem().Resources();
 
-        // Each of the three answers colours both its label and its value: blue when toBoolean
-        // accepts the stored character, yellow otherwise. The value text comes from getYNValue.
-        if(Utilities.toBoolean(pmmu.getpurpose())) {
-            lh.setForegroundColor(MED_UNDERSTANDING_HISTORY_PURPOSE_LABEL, resApi.getResourceColor(MED_UNDERSTANDING_COLOR_BLUE));
-            lh.setForegroundColor(MED_UNDERSTANDING_HISTORY_PURPOSE, resApi.getResourceColor(MED_UNDERSTANDING_COLOR_BLUE));
-        }
-        else {
-            lh.setForegroundColor(MED_UNDERSTANDING_HISTORY_PURPOSE_LABEL, resApi.getResourceColor(MED_UNDERSTANDING_COLOR_YELLOW));
-            lh.setForegroundColor(MED_UNDERSTANDING_HISTORY_PURPOSE, resApi.getResourceColor(MED_UNDERSTANDING_COLOR_YELLOW));
-        }
-        lh.setText(MED_UNDERSTANDING_HISTORY_PURPOSE, getYNValue(pmmu.getpurpose()));
-        if(Utilities.toBoolean(pmmu.getaction())) {
-            lh.setForegroundColor(MED_UNDERSTANDING_HISTORY_DIRECTIONS_LABEL, resApi.getResourceColor(MED_UNDERSTANDING_COLOR_BLUE));
-            lh.setForegroundColor(MED_UNDERSTANDING_HISTORY_DIRECTIONS, resApi.getResourceColor(MED_UNDERSTANDING_COLOR_BLUE));
-        }
-        else {
-            lh.setForegroundColor(MED_UNDERSTANDING_HISTORY_DIRECTIONS_LABEL, resApi.getResourceColor(MED_UNDERSTANDING_COLOR_YELLOW));
-            lh.setForegroundColor(MED_UNDERSTANDING_HISTORY_DIRECTIONS, resApi.getResourceColor(MED_UNDERSTANDING_COLOR_YELLOW));
-        }
-        lh.setText(MED_UNDERSTANDING_HISTORY_DIRECTIONS, getYNValue(pmmu.getaction()));
-        if(Utilities.toBoolean(pmmu.getsideeffect())) {
-            lh.setForegroundColor(MED_UNDERSTANDING_HISTORY_SIDEEFFECTS_LABEL, resApi.getResourceColor(MED_UNDERSTANDING_COLOR_BLUE));
-            lh.setForegroundColor(MED_UNDERSTANDING_HISTORY_SIDEEFFECTS, resApi.getResourceColor(MED_UNDERSTANDING_COLOR_BLUE));
-        }
-        else {
-            lh.setForegroundColor(MED_UNDERSTANDING_HISTORY_SIDEEFFECTS_LABEL, resApi.getResourceColor(MED_UNDERSTANDING_COLOR_YELLOW));
-            lh.setForegroundColor(MED_UNDERSTANDING_HISTORY_SIDEEFFECTS, resApi.getResourceColor(MED_UNDERSTANDING_COLOR_YELLOW));
-        }
-        lh.setText(MED_UNDERSTANDING_HISTORY_SIDEEFFECTS, getYNValue(pmmu.getsideeffect()));
+        // Every question is shown by the same rule; see setAnswer for the colours and the text.
+        for(UnderstandingQuestion question : UnderstandingQuestion.values()) {
+            setAnswer(lh, resApi, question, question.getAnswer(pmmu));
+        }
         // The notes widget is hidden for null or empty notes and shown with the text otherwise;
         // both branches set visibility, so every row states it explicitly.
         if(Utilities.isNullOrEmpty(pmmu.getPMU_UnderstandingNotes())) {
@@ -159,15 +181,32 @@
     }
 
     /**
+     * Shows one answer in the row: the label and the value share a colour, blue when toBoolean
+     * accepts the stored character and yellow otherwise, and the value text comes from getYNValue.
+     */
+    private void setAnswer(
+            ListHolder lh,
+            IResourcesAPI resApi,
+            UnderstandingQuestion question,
+            Character answer) {
+        String colorName = Utilities.toBoolean(answer) 
+                ? MED_UNDERSTANDING_COLOR_BLUE 
+                        : MED_UNDERSTANDING_COLOR_YELLOW;
+        lh.setForegroundColor(question._labelId, resApi.getResourceColor(colorName));
+        lh.setForegroundColor(question._valueId, resApi.getResourceColor(colorName));
+        lh.setText(question._valueId, getYNValue(answer));
+    }
+
+    /**
      * Formats an answer as "= " followed by the stored character, e.g. 'Y' gives "= Y"; a missing
-     * answer shows as "= N".
+     * answer shows as "= not recorded", so that it cannot be taken for a recorded 'N'.
      */
     private String getYNValue(Character val) {
 	    if (val != null) {
 	        return String.format("= %s", String.valueOf((char) val));	
 	    }
 	    else {
-	        return "= N";
+	        return MED_UNDERSTANDING_NOT_RECORDED;
 	    }
 	}
 
